The tab handling on the main screen is harder to follow than it needs to be. Switching tabs mixes marking the selected tab with two different ways of showing fragments, and asks the page whether fragments are cached once per tab plus once more. Tab clicks are matched by a loop that keeps scanning after it finds the tab. Two handlers repeat the same lookup of the fragment on screen. I want this logic expressed once and clearly, with the same behaviour: the same tab gets selected, the same fragments are shown, hidden or replaced, and results and back presses reach the same fragment.

Today `selectTab` does three things in one loop. It marks each tab view selected or not. When `controller.isCached()` is true, it shows or hides the fragment at the same index. After the loop it checks `controller.isCached()` once more to decide whether to `replace` the container with `fragments[index]`. So the cached and uncached modes are braided together. The cached check runs inside every iteration even though its answer cannot change within one selection. A reader has to trace both branches through the loop to see that the uncached mode never touches the transaction inside the loop at all.

`onClick` has the same shape in a smaller form. It walks every tab and calls `selectTab(i)` for the one that equals the clicked view, provided it is not already selected. Because `selectTab` also writes `selectedIndex`, the condition `i != selectedIndex` is evaluated against a value that changes during the loop. That is harmless only because the tab views are distinct children of the tab bar, but it makes the code look more delicate than it is. Separately, `onActivityResult` and `onBackPressed` both reach for `fragments[selectedIndex]` directly, spelling out the same idea of "the fragment on screen" twice.

My plan has three parts. First, I split `selectTab` into two steps: a plain loop that marks tab selection, then one `if`/`else` on `controller.isCached()` that builds the transaction. The cached branch keeps the show/hide loop over `tabViews.length` indexing `fragments[i]`, exactly as now. The uncached branch does the single `replace`. Both branches share the one transaction and the one `commit`. Second, `onClick` finds the tab's index through a small private lookup that returns -1 when the view is not a tab. It selects only when the index is non-negative and differs from `selectedIndex`. Third, a private `currentFragment()` replaces the two direct array reads.

I considered hiding every fragment and then showing the selected one, which would drop the inner `if`. I am rejecting that because it puts two operations on the same fragment in one transaction and relies on their order inside the support library. The current code issues exactly one operation per fragment, and I want to keep that. I also keep the cached loop bounded by `tabViews.length` rather than `fragments.length`. The two lengths are meant to match, since the controller's tab layout holds one view per fragment. Still, if a page ever got them out of step, today's failure mode should not quietly change.

Ordering needs a check. Today `setSelected` calls are interleaved with `show`/`hide` calls on the transaction. After the split, all `setSelected` calls come first, then the transaction operations. Nothing runs until `commit`, so the fragments see the same transaction either way, and the tab views end up in the same selected states. The one difference a controller could notice is that `isCached()` is now asked once per selection instead of once per tab plus one. That matters only if some page computed it with side effects, which is probably not the case for a mode flag.

Take an example with three tabs, cached mode, and `selectedIndex` at 0 when the third tab is clicked. Today the loop in `onClick` matches at i = 2, calls `selectTab(2)`, and the transaction hides fragments 0 and 1, shows fragment 2, and commits. `selectedIndex` becomes 2. With the new lines, the lookup returns 2, which is at least 0 and not equal to 0, so `selectTab(2)` runs. It marks tabs 0 and 1 unselected and tab 2 selected, then hides 0 and 1, shows 2, and commits. The result is identical. Clicking the third tab again gives index 2, equal to `selectedIndex`, so nothing happens, as before.

For the very first selection, `initView` calls `performClick` on the default tab while `selectedIndex` is still -1. The lookup returns that tab's index, which differs from -1, so it is selected just as today. If `onClick` ever receives a view that is not a tab, the lookup returns -1 and nothing happens, which matches the old loop finding no match. `currentFragment()` adds no guard, so an out-of-range `selectedIndex` still fails where it failed before.

A test should pin down a few things. Switching tabs in cached mode leaves exactly one fragment visible. Uncached mode leaves the chosen fragment in the container. Re-clicking the selected tab issues no transaction. `onActivityResult` and back presses go to the fragment of the tab last clicked.

@@ -90,19 +90,21 @@
 
     private void selectTab(int index) {
         selectedIndex = index;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
-            // Cached fragments stay added and are only shown or hidden; others are replaced.
-            if (controller.isCached()) {
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (controller.isCached()) {
+            // Cached fragments stay added and are only shown or hidden.
+            for (int i = 0; i < tabViews.length; i++) {
                 if (i == index) {
                     transaction.show(fragments[i]);
                 } else {
                     transaction.hide(fragments[i]);
                 }
             }
-        }
-        if (!controller.isCached()) {
+        } else {
+            // Uncached fragments replace whatever the container holds.
             transaction.replace(R.id.mainContainer, fragments[index]);
         }
         transaction.commit();
@@ -110,11 +112,19 @@
 
     @Override
     public void onClick(View view) {
+        int index = indexOfTab(view);
+        if (index >= 0 && index != selectedIndex) {
+            selectTab(index);
+        }
+    }
+
+    private int indexOfTab(View view) {
         for (int i = 0; i < tabViews.length; i++) {
-            if (view == tabViews[i] && i != selectedIndex) {
-                selectTab(i);
-            }
-        }
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,7 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Fragments open screens through the host, so their results arrive here; the fragment
         // shown is the one that asked.
-        fragments[selectedIndex].onActivityResult(requestCode, resultCode, data);
+        currentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -162,9 +172,13 @@
     @Override
     public void onBackPressed() {
         // The fragment shown may consume the back press (the mall clears its search box).
-        if (!fragments[selectedIndex].isSelectable()) {
+        if (!currentFragment().isSelectable()) {
             super.onBackPressed();
         }
+    }
+
+    private ClickableFragment currentFragment() {
+        return fragments[selectedIndex];
     }
 
     @Override
